The referral-order list appends a "loading more" row while more pages remain, but the adapter never tells the list that this row is a different kind of row. The list recycles the waiting row and order rows into each other's positions, so views are discarded and inflated again. It also treats the waiting row as an ordinary clickable item, and asking for that row's item throws. The two row kinds should be kept apart when views are recycled. The waiting row should be non-clickable and non-selectable, and should report no item instead of crashing.

Today the adapter mixes two layouts in one list. Order rows use `checkitem_adapter` with a tagged `ViewHolder`. While `isEnd` is false, an extra row at the end uses `activity_listview_wait`. `getCount` adds one to the order count for that row, but the adapter does not override `getViewTypeCount` or `getItemViewType`. The list therefore believes every row shares one layout and freely hands any scrapped view to any position.

The current `getView` works around this by hand. The waiting branch always inflates a fresh waiting layout and sets its tag to null. The order branch checks `convertView == null || convertView.getTag() == null`, so a recycled waiting row offered to an order position is thrown away and a new order layout is inflated. The reverse case is worse. A perfectly good order row offered to the waiting position is dropped, because the waiting branch never looks at `convertView`. Every bind of the waiting row costs an inflation, and any order row that happened to be in the scrap heap is wasted.

The waiting row also shows a contract gap. The code calls `convertView.setEnabled(false)`, but the list decides clicks and selection through the adapter's `isEnabled(int)`. `BaseAdapter` answers true for every position there. A disabled view alone probably does not stop the list from delivering an item click or letting the row take the selector. A click handler that then calls `getItem` hits the next problem. `getItem` returns `mModel.mtranferList.get(position)` unconditionally, and its own comment admits it is valid only below the order count.

Take three orders with `isEnd` false. `getCount` gives 4. Position 3 is the waiting row. Today `getItem(3)` throws `IndexOutOfBoundsException`, `isEnabled(3)` is true, and the list thinks position 3 can reuse the view that showed position 0. After the change, `getItemViewType(3)` is the waiting type, `isEnabled(3)` is false, and `getItem(3)` is null. Positions 0 to 2 report the order type, are enabled, and return their orders as before. With `isEnd` true and the same three orders, `getCount` is 3. Every position is an order row, and nothing observable changes apart from the new type queries answering "order", the type count of 2 and `areAllItemsEnabled` answering false.

The fix is to state the row kinds through the platform's own contract. I add three private constants: an order type of 0, a waiting type of 1, and a count of 2. `getViewTypeCount` returns the count. `getItemViewType` returns the waiting type for any position at or past `mModel.mtranferList.size()`, which is exactly the test the current `getView` uses to pick the waiting branch. The ranges stay within zero to count minus one, as the list requires. The count is a fixed 2 even when `isEnd` is true. The list reads the type count once when the adapter is set, and `isEnd` is flipped later by the fragments after construction, so the count must not depend on it.

With types declared, the list keeps a separate scrap heap per type. `getView` can then trust `convertView`. For the waiting type it goes to a small private helper. That helper inflates the waiting layout only when no view is handed in, marks it disabled once, calls `adapterReturnListener.execute(1010, 2)` and returns the view. The call to the listener stays on every bind. The fragments probably use that call to fetch the next page, and changing when it fires is not part of this task. The waiting layout carries no per-order data, so reusing it untouched is safe.

For order rows the null-tag test goes away. The condition becomes just `convertView == null`, because only order rows are recycled into order positions, and each of them had its holder set when it was first inflated. The `setTag(null)` on the waiting row is no longer needed to keep it out of order positions. I drop it together with the class-level `viewHolder` field. That field only ever carried state between lines of one `getView` call, and sharing it across calls served no purpose. A local `ViewHolder viewHolder` declared at the top of the order branch keeps every binding line below it unchanged. Both branches of the inner if assign it, so it is definitely assigned before use.

I keep the order branch as the `else` of the type test rather than moving it into its own method. That leaves the binding block at its current indentation and position. The trailing `return convertView;` at the end of `getView` still serves that branch, while the waiting branch returns early from the helper.

For clicks I override `isEnabled(int)` to return true only for the order type. The list then neither selects nor clicks the waiting row, and a click handler no longer reaches `getItem` for it. I also override `areAllItemsEnabled` to return false at all times. Returning `isEnd` is tempting, but the list may cache that answer from when the adapter was set, and `isEnd` changes afterwards. False is always a correct answer, because it only tells the list to ask `isEnabled` per position. The cost is that per-position check, which is trivial here.

`getItem` gets a guard. When `getItemViewType(position)` is the waiting type it returns null, otherwise the order at that position. Going through the type method keeps one definition of "the waiting position" instead of repeating the size comparison. Callers that asked for a real order get the same object as today. The only caller-visible differences are null in place of an exception for the waiting row, and the waiting row no longer being clickable or selectable.

Some comments need mending, or they would become false. The file header says the waiting row is "tagged null". It becomes a row with its own view type that the adapter reports as disabled and without an item. The comment above the `getView` branch explained the null tag, and the one above the inner condition spoke of "a former waiting row (null tag)". Both are rewritten to say that recycling now follows the view type. The `getItem` comment no longer claims that only lower positions are valid. The `isEnd` comment gains a note that the extra row carries the waiting type.

Several edge cases need checking. With an empty order list and `isEnd` false, position 0 is the waiting row. `getItemViewType(0)` sees 0 >= 0 and answers waiting, so the list shows only the placeholder, disabled and with a null item, much as today apart from the click. If the order list grows between binds while `isEnd` stays false, the former waiting position becomes an order type. The list asks for types per position after `notifyDataSetChanged`, so the old waiting view goes back to the waiting scrap heap and is never bound as an order. The purpose parsing, date formatting and state text lines are untouched. Whatever they do with odd input stays as it is.

A test should pin down several behaviours with a model of three orders and `isEnd` false. `getViewTypeCount` is 2. Positions 0 to 2 report the order type and are enabled, while position 3 reports the waiting type and is disabled. `getItem(3)` is null and `getItem(1)` is the second order. Binding position 3 with a previously returned waiting view returns that same instance and still calls `execute(1010, 2)` once per bind. Binding position 0 with a previously returned order view reuses it and shows the new order's nickname. With `isEnd` true, the count equals the order count and no position reports the waiting type.

@@ -2,8 +2,9 @@
  * Lists referral orders from QueryWaitPayModel.mtranferList, one row per order, showing nickname,
  * order id, formatted creation time, purpose text, order state and an unread marker. Purpose and
  * state codes become text through ConfigUtils, and times through ConfigUtils.getDateFromtime.
- * Record rows reuse views through a tagged ViewHolder. While isEnd is false, a disabled waiting
- * row tagged null is appended, and binding it calls the listener's execute(1010, 2).
+ * Record rows reuse views through a tagged ViewHolder. While isEnd is false, a waiting row with its
+ * own view type is appended; the adapter reports it as disabled and without an item, and binding
+ * it calls the listener's execute(1010, 2).
  */
 package com.raltatra.doctor.a.adapter;
 
@@ -29,9 +30,12 @@
 public class QueryCheckListAdapter extends BaseAdapter {
 	private Context context;
 	private QueryWaitPayModel mModel;
-	private ViewHolder viewHolder = null;
+	// View types handed to the list, so that each kind of row is only recycled as its own kind.
+	private static final int TYPE_ORDER = 0;
+	private static final int TYPE_WAIT = 1;
+	private static final int TYPE_COUNT = 2;
 	// When this is false, one more row than there are orders is reported, and the last row is the
-	// waiting row.
+	// waiting row, which has view type TYPE_WAIT.
 	public boolean isEnd = true;
 	@SuppressWarnings("unused")
 	private String flag;
@@ -59,8 +63,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Valid only for positions below the order count, because the waiting row has no order
-		// behind it.
+		// The waiting row has no order behind it, so its position answers null instead of
+		// reaching past the end of the order list.
+		if (getItemViewType(position) == TYPE_WAIT) {
+			return null;
+		}
 		return mModel.mtranferList.get(position);
 	}
 
@@ -70,18 +77,43 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every position past the last order belongs to the waiting row.
+		if (position >= mModel.mtranferList.size()) {
+			return TYPE_WAIT;
+		}
+		return TYPE_ORDER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The waiting row comes and goes with isEnd, and the list may keep an earlier answer to
+		// this question, so it is always told to ask isEnabled per position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only order rows can be clicked or selected; the waiting row is a placeholder.
+		return getItemViewType(position) == TYPE_ORDER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Positions past the last order are served by the waiting layout. Its null tag keeps it
-		// out of reuse as an order row.
-		if (position >= mModel.mtranferList.size()) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.activity_listview_wait, null);
-			convertView.setTag(null);
-			convertView.setEnabled(false);
-			adapterReturnListener.execute(1010, 2);
+		// getItemViewType keeps the layouts apart, so a recycled view handed in here is always
+		// of the same kind as the row at this position.
+		if (getItemViewType(position) == TYPE_WAIT) {
+			return getWaitView(convertView);
 		} else {
-			// Both a missing view and a former waiting row (null tag) need the order layout
-			// inflated and a new holder attached.
-			if (convertView == null || convertView.getTag() == null) {
+			ViewHolder viewHolder;
+			// Only order rows are recycled into order positions, so a view handed in already
+			// carries its holder and only a missing view needs the order layout inflated.
+			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.checkitem_adapter, null);
 				viewHolder = new ViewHolder();
 				viewHolder.nick_name = (TextView) convertView.findViewById(R.id.nickname);
@@ -129,6 +161,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds the waiting row. A recycled waiting row shows no order data, so it is reused as it
+	 * is. Every bind asks the listener for the next page.
+	 */
+	private View getWaitView(View convertView) {
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.activity_listview_wait, null);
+			convertView.setEnabled(false);
+		}
+		adapterReturnListener.execute(1010, 2);
+		return convertView;
+	}
+
 	private class ViewHolder {
 		private TextView nick_name;
 		private TextView order_code;
